The copy helper repeats itself in ways that make it easy to get out of step. The choice between the window's shell and the video's own shell for the cursor is written out twice: once for the cross cursor when a selection starts and once for the wait cursor when it stops. Resetting the four corner coordinates is spelled out in both the constructor and start(), and the constructor assigns `active` and `canvas` twice each. Each of these rules should live in one place, so that a later change to the cursor target or to the reset cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The helper has two small rules that each appear more than once. The first decides which shell gets the cursor. start() sets `video.extraCursor` on `video.window.getDShell()` when `video.inWindow` is true and on `video.shell` otherwise. stop() makes the same decision for `video.waitCursor`. The second rule puts the rectangle's corners back at zero. The constructor writes `startX`, `endX`, `startY` and `endY` to 0, and start() writes the same four lines again before every selection. The constructor also sets `active = false` and `canvas = null` a second time after the corners, which adds nothing.

The risk is drift. Suppose someone later decides the cursor belongs on a different shell in window mode and only touches start(). Then the cross cursor appears in one place and the wait cursor in another, and nothing fails to compile to warn them. The corner reset has the same problem on a smaller scale: adding a field, or changing what "no selection" means, would need the same change in two places.

I plan to pull each rule into its own private method. applyCursor takes an SWT Cursor and holds the single `inWindow` branch. start() calls it with `video.extraCursor`, and stop() calls it with `video.waitCursor`. resetCorners sets the four fields to 0, and both the constructor and start() call it. The constructor then keeps one assignment each for `video`, `active` and `canvas`, followed by the reset. The parameter type needs an import of org.eclipse.swt.graphics.Cursor. SWT is already a dependency, and both cursors on the video are passed straight to setCursor today, so that is their type.

I also looked at a helper that returns the shell itself, either the window's or the video's. That would need a second import for Shell. It would also commit to whatever type `getDShell()` returns, which I would have to check first. A method that only calls setCursor avoids both problems, because setCursor is called the same way in both branches today. I thought about merging the "redraw unless disposed" pattern that appears in stop() and onMouseMove too. However, stop() also removes the paint listener under that condition, so that is not a clean duplicate, and I leave it alone.

The order of operations does not change. In start(), the canvas search, the optional stop() of an earlier selection, `active = true` and the corner reset happen in the same sequence. After that comes the lazy creation of the cross cursor and then the cursor switch. In stop(), the paint listener removal, the redraw and the three filter removals come first. The wait cursor is set next, and `active = false` comes last. Calling a private method from the constructor is safe because it cannot be overridden, and resetCorners touches only primitive fields. The constructor ends in the same state as before: `active` false, `canvas` null, all four corners 0, and `video` set.

Here is an example. A video that is not in a window starts a copy. Today the else branch runs `video.shell.setCursor(video.extraCursor)`. Afterwards applyCursor takes that same else branch with the same argument. If the user drags from (50, 40) to (20, 10) and releases, stop() today sets `video.waitCursor` on `video.shell`. Afterwards applyCursor(video.waitCursor) does exactly that, and exportVideo still receives 50, 40, 20, 10. For a video in a window, both calls reach `video.window.getDShell().setCursor(...)` before and after the change.

Take a second start() while a selection is still active. start() first searches for the canvas and then calls stop(), which sets the wait cursor through the helper. It then resets the corners through resetCorners and sets the cross cursor through the helper. The corners are 0 before any press, just as they are today.

Callers construct IntViewVideo, which creates and uses this helper. The helper's public surface stays the same: the constructor signature, start(), paintControl and handleEvent. Nothing outside the class notices. A test should pin down the behaviour. After start(), the cross cursor should be on the correct shell for both values of `inWindow`. After a press and a release, the wait cursor should be on that same shell. The export parameters should equal the press and release points in canvas coordinates. A restart without a release should leave the corners at zero.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -35,13 +36,8 @@
 	public IntViewVideo$CopyHelper(IntViewVideo video) {
 		this.video = video;
 		this.active = false;
-		this.startX = 0;
-		this.endX = 0;
-		this.startY = 0;
-		this.endY = 0;
 		this.canvas = null;
-		this.active = false;
-		this.canvas = null;
+		this.resetCorners();
 	}
 
 	public final void start() {
@@ -63,50 +59,61 @@
 		
 		this.active = true;
 		
+		this.resetCorners();
+		
+		// The cross cursor is created once and kept on the video for later starts.
+		if (video.extraCursor == null) {
+			video.extraCursor = VideoBuilder.getCursor(video.shell.getDisplay(), SWT.CURSOR_CROSS);
+		}
+		
+		this.applyCursor(video.extraCursor);
+		
+		// Only MouseDown is filtered until the first press; the move and release filters are added
+		// in onMouseDown.
+		video.display.addFilter(SWT.MouseDown, this);
+	}
+	
+	/**
+	 * Undoes start() and onMouseDown. Unless the canvas is disposed, it removes the paint listener
+	 * and redraws to erase the rectangle. It drops all three display filters and sets the wait
+	 * cursor.
+	 */
+	private void stop() {
+		if (!this.canvas.isDisposed()) {
+			this.canvas.removePaintListener(this);
+			this.canvas.redraw();
+		}
+		
+		video.display.removeFilter(SWT.MouseDown, this);
+		video.display.removeFilter(SWT.MouseUp, this);
+		video.display.removeFilter(SWT.MouseMove, this);
+		
+		this.applyCursor(video.waitCursor);
+		
+		this.active = false;
+		
+	}
+	
+	/**
+	 * Sets the cursor on the shell the copy is made in: the window's shell when the video is in a
+	 * window, otherwise the video's own shell.
+	 */
+	private void applyCursor(Cursor cursor) {
+		if (video.inWindow) {
+			video.window.getDShell().setCursor(cursor);
+		} else {
+			video.shell.setCursor(cursor);
+		}
+	}
+	
+	/**
+	 * Puts both corners of the rectangle back at (0, 0).
+	 */
+	private void resetCorners() {
 		this.startX = 0;
 		this.endX = 0;
 		this.startY = 0;
 		this.endY = 0;
-		
-		// The cross cursor is created once and kept on the video for later starts.
-		if (video.extraCursor == null) {
-			video.extraCursor = VideoBuilder.getCursor(video.shell.getDisplay(), SWT.CURSOR_CROSS);
-		}
-		
-		if (video.inWindow) {
-			video.window.getDShell().setCursor(video.extraCursor);
-		} else {
-			video.shell.setCursor(video.extraCursor);	
-		}
-		
-		// Only MouseDown is filtered until the first press; the move and release filters are added
-		// in onMouseDown.
-		video.display.addFilter(SWT.MouseDown, this);
-	}
-	
-	/**
-	 * Undoes start() and onMouseDown. Unless the canvas is disposed, it removes the paint listener
-	 * and redraws to erase the rectangle. It drops all three display filters and sets the wait
-	 * cursor.
-	 */
-	private void stop() {
-		if (!this.canvas.isDisposed()) {
-			this.canvas.removePaintListener(this);
-			this.canvas.redraw();
-		}
-		
-		video.display.removeFilter(SWT.MouseDown, this);
-		video.display.removeFilter(SWT.MouseUp, this);
-		video.display.removeFilter(SWT.MouseMove, this);
-		
-		if (video.inWindow) {
-			video.window.getDShell().setCursor(video.waitCursor);
-		} else {
-			video.shell.setCursor(video.waitCursor);
-		}
-		
-		this.active = false;
-		
 	}
 	
 	private void onMouseDown(Event e) {
